The air quality page is supposed to refresh itself every minute, but that only holds as long as every fetch succeeds. A failed request, an error or an answer without "infobean" leaves nothing to schedule the next one, so the page silently stops updating until the user pulls to refresh. On a failed pull the spinner may also never be cleared. The other problem is that the countdown keeps firing while the page is in the background. The page should keep retrying after a failure, fetch only while it is visible, and catch up on return.

Today the refresh cycle hangs on a single CountDownTimer built once in initOperation, with total and interval both 60000. It does nothing in onTick and calls refreshData in onFinish. It is never started there. The first request goes out directly, and the timer is only started at the end of setData, with a cancel followed by a start. setData is reached only from Success, and only when requestCode is 10 and "infobean" parses into a non-null AirQualityVo. Failed and Exception have empty bodies.

That gives two gaps. The first is that the cycle breaks on any bad answer. Suppose a response arrives and renders. The timer then runs out a minute later and sends the next request, and that request fails. Nothing calls timer.start() again, so the page shows stale numbers until someone pulls down. The Javadoc on Failed even says so. The same happens when the answer lacks "infobean": the comment in Success admits that the timer is not restarted. For a page whose job is to show live air quality, going quiet after one network hiccup is the wrong default.

The second gap is the lifecycle. CountDownTimer posts to the main looper whether or not the activity is visible. So after the user switches apps, the page keeps sending a request every minute for as long as the activity lives. It spends network and battery on numbers nobody is looking at. There is no onPause or onResume in the class at all.

There is also the spinner. successInit is where stopProgress and rflRefresh.setRefreshing(false) happen. It is probably only called by the base class for successful answers. So after a failed first load or a failed pull, the progress or the refresh spinner probably stays up. Clearing them on failure as well is cheap, and calling stopProgress again when nothing is showing is probably harmless.

I want one rule for scheduling: whenever a request with code 10 finishes, whatever the outcome, the next one is due a full interval later. I put that in a small onRequestDone that clears a requesting flag, records SystemClock.elapsedRealtime() as lastRefreshTime and schedules the next fetch. Success calls it after the optional setData, and Failed and Exception call it through an onRequestFailed that first clears both spinners. setData goes back to only rendering, and its timer lines go away. It made sense to restart the cycle from the renderer only while rendering was the only way a request could end.

The code already suggests a cheaper fix: just call timer.cancel(); timer.start() in Failed and Exception too. That would close the first gap but not the second. A CountDownTimer cannot be paused and resumed with its remaining time. To wait out the rest of a minute after onResume, I need a timer with an arbitrary delay. So I replace the fixed timer with scheduleRefresh(long delay). It cancels whatever is pending and builds a fresh one-shot CountDownTimer(delay, delay), keeping the empty onTick. If the delay is already used up, it calls refreshData at once. The interval becomes a REFRESH_INTERVAL constant of 60000, so the one number lives in one place. The field keeps its name timer. It is not bound, so nothing else relies on it, but there is no reason to rename it either.

Visibility is tracked with a resumed flag that is set in onResume and cleared in onPause. onPause also cancels the timer. scheduleRefresh does nothing while resumed is false or the activity is finishing. When an answer arrives in the background, onRequestDone still records the time but arms nothing. onResume then works out how much of the minute is left from lastRefreshTime and passes that to scheduleRefresh. elapsedRealtime is the right clock here because it is monotonic and is not disturbed when the user changes the wall clock.

Concrete values: say an answer is handled at elapsedRealtime 100000, the user leaves at 130000 and comes back at 200000. Under the present lines, the timer fires at 160000 while the page is hidden and then roughly every minute after each render. Under the new lines, nothing fires while hidden. On return the delay is 60000 minus 100000, which is -40000, so refreshData runs immediately. If the user comes back at 145000 instead, the delay is 15000, and the fetch happens at 160000 just as it would have without the trip away.

Duplicate requests need care now that several paths can start a fetch. refreshData sets requesting to true and cancels any pending timer, so an explicit fetch always replaces the automatic one. onResume returns early while requesting is true, and also while lastRefreshTime is still 0. That covers the stretch between onCreate and the first answer, and it covers the missing-venue case where initOperation returns before any request goes out. onRefresh used to cancel the timer and always send a request. Now it returns when a request is already in flight. That answer will clear the spinner either through successInit or through the new failure path, and its onRequestDone schedules the next fetch. The timer's own onFinish nulls the field before calling refreshData, so cancelTimer does not cancel a timer that has already finished.

The start-up order works out. onCreate runs initOperation, which sends the first request and sets requesting, and then onResume sees requesting and leaves. When the answer comes, resumed is already true, so the minute starts counting then. If venueId is -1, nothing is ever requested, lastRefreshTime stays 0, and onResume never schedules anything. That matches today, where the page stays empty. The case of a null intent, which requests venue 0, is unchanged.

onDestroy goes through cancelTimer, which cancels and nulls the field as the old inline code did. onPause has normally already done this by then, so it is only a safety net. The header comment at the top, the field Javadoc, the comment in Success and the Javadoc on Failed all describe the old cycle and must be rewritten to match. Otherwise they would claim that failures stop the refresh or that setData restarts the timer. The only new import is android.os.SystemClock. isFinishing, onResume and onPause come from Activity.

Nothing the opener of this page relies on changes. The caller still starts the activity with an Intent carrying "venueID". The request path, code 10 and the parameter list built from venueId are the same, so the server sees the same calls, just not while the page is hidden. The bound view fields are untouched.

A test should pin down a handful of cases. The first is that a Failed or Exception with code 10 leaves a timer armed for 60000 and clears the refresh spinner. The second is that an answer without "infobean" also arms the timer. The third is that onPause leaves no timer, and that onResume after more than a minute away sends exactly one request while onResume after a shorter absence schedules only the remainder. The fourth is that a pull during an in-flight request sends nothing extra. Responses with other request codes should still be ignored and should not touch the schedule.

@@ -1,10 +1,13 @@
 /*
  * Shows the air quality of one venue (PM2.5, formaldehyde, humidity and temperature) and fetches
- * it again every minute. onCreate binds the views, and initOperation reads the "venueID" extra,
- * sends the first request with code 10 and fills the six-level PM legend. A successful response
- * with code 10 is parsed from "infobean" into an AirQualityVo, and setData colours each block by
- * its grade and restarts a one-shot 60-second timer whose finish sends the request again.
- * Pull-to-refresh cancels that timer and requests at once, and onDestroy cancels it for good.
+ * it again every minute while the page is in the foreground. onCreate binds the views, and
+ * initOperation reads the "venueID" extra, sends the first request with code 10 and fills the
+ * six-level PM legend. A successful response with code 10 is parsed from "infobean" into an
+ * AirQualityVo and setData colours each block by its grade. Whenever a request with code 10
+ * finishes, whether it succeeded, failed or threw, the next one is scheduled 60 seconds later.
+ * onPause cancels that timer; onResume fetches at once if the minute has run out, or waits for
+ * the rest of it. Pull-to-refresh requests at once unless a request is already in flight, and
+ * onDestroy cancels the timer for good.
  */
 package com.quaranex.www.cyjs.main.venue.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,9 +90,25 @@
      */
     int venueId;
     /**
-     * A one-shot countdown; only onFinish does work, and setData restarts it after each render.
+     * Milliseconds between the end of one request and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+    /**
+     * A one-shot countdown built by scheduleRefresh; only onFinish does work.
      */
     CountDownTimer timer=null;
+    /**
+     * elapsedRealtime when the last request with code 10 finished; 0 until the first one does.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * True while a request with code 10 is in flight.
+     */
+    boolean requesting = false;
+    /**
+     * True between onResume and onPause; no timer is armed outside that window.
+     */
+    boolean resumed = false;
 
     @BindView(R.id.sv_container)
     ScrollView svContainer;
@@ -118,20 +138,6 @@
     private void initOperation() {
         // okHttpActionHelper is inherited; refreshData sends its requests through it.
         okHttpActionHelper= MainHttpHelper.getInstance();
-
-        // The interval equals the total, so the timer is only a 60-second delay; onTick is left
-        // empty.
-        timer = new CountDownTimer(60000, 60000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                refreshData();
-            }
-        };
 
         Intent intent = getIntent();
 
@@ -169,10 +175,59 @@
      * 获取数据
      */
     private void refreshData(){
+        // A pending automatic fetch is dropped, since this request replaces it.
+        cancelTimer();
+        requesting = true;
         List<String> params = new ArrayList();
         params.add(venueId + "");
         // Code 10 must match the check in Success; the venue id goes as the single path parameter.
         okHttpActionHelper.get(10, ParamsUtils.venueAirQuality, params, this);
+    }
+
+    /**
+     * Runs once a request with code 10 has finished, whatever its outcome, and schedules the
+     * next automatic fetch a full interval later.
+     */
+    private void onRequestDone(){
+        requesting = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Arms a one-shot countdown that fetches again after delay milliseconds. Nothing is armed
+     * while the page is in the background; onResume schedules the rest of the minute instead.
+     */
+    private void scheduleRefresh(long delay){
+        cancelTimer();
+        if(!resumed || isFinishing()){
+            return;
+        }
+        if(delay <= 0){
+            refreshData();
+            return;
+        }
+        // The interval equals the total, so the timer is only a delay; onTick is left empty.
+        timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                refreshData();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -253,12 +308,13 @@
     protected void Success(int requestCode, JSONObject jsonObject) {
         // Responses for any other code are ignored.
         if(requestCode == 10){
-            // A missing "infobean" gives null and leaves the views as they were, and the timer is
-            // not restarted.
+            // A missing "infobean" gives null and leaves the views as they were; the next
+            // automatic fetch is scheduled either way.
             AirQualityVo vo = jsonObject.getObject("infobean", AirQualityVo.class);
             if(vo != null){
                 setData(vo);
             }
+            onRequestDone();
         }
     }
 
@@ -276,26 +332,31 @@
         doChangeHumidity(vo.getHumidityGrade(),vo.getHumidity());
         //设置温度
         doChangeTemperature(vo.getTemperatureGrade(),vo.getTemperature());
-        if(timer != null){
-            // Cancel then start makes the next automatic fetch happen 60 seconds after this
-            // render, whatever state the timer was in.
-            timer.cancel();
-            timer.start();
-        }
-    }
-
-    /**
-     * Nothing here restarts the timer, so automatic refreshing pauses until a successful
-     * pull-to-refresh.
+    }
+
+    /**
+     * A failed fetch still clears the spinners and schedules the next automatic fetch, so the
+     * page keeps retrying every minute instead of going quiet.
      */
     @Override
     protected void Failed(int requestCode, int resultCode) {
-
+        if(requestCode == 10){
+            onRequestFailed();
+        }
     }
 
     @Override
     protected void Exception(int requestCode, String exception) {
-
+        if(requestCode == 10){
+            onRequestFailed();
+        }
+    }
+
+    //请求失败时收起加载状态并继续定时刷新
+    private void onRequestFailed(){
+        stopProgress();
+        rflRefresh.setRefreshing(false);
+        onRequestDone();
     }
 
     @Override
@@ -308,11 +369,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timer != null){
-            // Cancelling stops onFinish from sending a request after the activity is gone.
-            timer.cancel();
-            timer= null;
-        }
+        // Cancelling stops onFinish from sending a request after the activity is gone.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first answer, or while one is awaited, there is nothing to resume.
+        if(requesting || lastRefreshTime == 0){
+            return;
+        }
+        // Fetches at once if the minute ran out in the background, otherwise waits for the rest.
+        scheduleRefresh(REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastRefreshTime));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelTimer();
     }
 
     @Override
@@ -322,11 +399,11 @@
 
     @Override
     public void onRefresh() {
-        // Cancelled so a pending finish cannot send a second request; setData restarts the timer
-        // when the answer arrives.
-        if(timer != null){
-            timer.cancel();
-        }
+        // A request already in flight answers this pull too, and its answer clears the spinner.
+        if(requesting){
+            return;
+        }
+        // refreshData drops the pending automatic fetch, and the answer schedules the next one.
         refreshData();
     }
 }
